The shared preferences helper is a process-wide singleton, but it keeps whatever Context the first caller hands it. The cookie consent code passes its Activity, so if that code runs first, the static instance holds that Activity, and through it the whole view tree, for as long as the process lives, even after the Activity is destroyed. The helper should not tie its lifetime to any screen. It should hold only a context that lives as long as the process, while keeping the same stored preferences and the same behaviour for every caller. Its comments should say so.

The class keeps a single static `instancia`, created on the first `getInstance(context)` call. The protected constructor stores the argument directly in `this.context` and then asks `PreferenceManager.getDefaultSharedPreferences(this.context)` for the preferences object. The javadoc on `getInstance` states the consequence outright: only the first caller's Context is kept, and later calls get the same instance whatever they pass.

That would be harmless if callers always passed the Application. They do not. The cookie consent code calls `PreferencesManager.getInstance(activity)` both to read `showEuDialog()` and to call `setIsFirstOpen(false)`. If that is the first use in the process, the static field ends up referencing an Activity. The field is static and never cleared by the class, so that Activity can never be collected. After rotation or after the user leaves that screen, the old Activity, its window and its views stay reachable from `instancia.context` until the process dies. This is a real leak, and it grows worse the heavier the screen that created the helper.

The fix belongs in the constructor, because that is the only place the context is stored. I want the constructor to take `context.getApplicationContext()` and keep that. The application context lives exactly as long as the process, which matches the lifetime of a static singleton. I considered holding the caller's context through a weak reference instead. But `sharedPreferences` is already resolved once at construction, and the only remaining use of `context` is as a public-facing protected field that the test reads. A weak reference would make that field nullable for no benefit. Converting to the application context is the usual remedy and costs nothing. I also considered doing the conversion inside `getInstance`. The constructor is protected, though, so a subclass could call it directly, and putting the conversion there covers both paths.

`getApplicationContext()` can return null for some contexts, such as certain test doubles. A null there would make `getDefaultSharedPreferences` fail. So I fall back to the passed context when the application context is null. For every real Activity or Application the fallback is never taken. Where it is taken, the behaviour is exactly today's.

The stored data does not move. The default preferences file is named from the package, not from the particular Context object, so the Activity and the Application resolve to the same file. The timesopened counter and the flags under `PREFERENCES_FIRST_OPEN`, `PREFERENCES_FIRST_TIME` and `PREFERENCES_HOROSCOPE_FROM_RATE` read back the same values as before. No setter or getter changes, and the keys stay as they are.

Two examples. Say the first call is `getInstance(activityA)` from the cookie code. Today `instancia.context == activityA`, and after `activityA` finishes it remains strongly reachable. With the change, `instancia.context` is `activityA.getApplicationContext()`, the Application, and `activityA` is free to be collected. Now say the first call is `getInstance(application)`, as the test does with `RuntimeEnvironment.getApplication()`. Today and after the change, `context` is that same Application, because an Application returns itself from `getApplicationContext()`. The test that rebuilds `SharedPreferences` from `preferences.context` therefore still gets the same store, and its assertions are unaffected.

Some comments become false or incomplete with this change and need mending. The `getInstance` javadoc should say that the instance keeps the application context of the first caller, not the caller's context itself. The file header should mention that the singleton holds only the application context. The `context` field deserves a note that it is never an Activity, so nobody later starts using it for UI work such as inflating views or showing dialogs, which would need an Activity.

A test should pin this down. Reset `instancia` to null, call `getInstance` with a Robolectric Activity, and assert that `preferences.context` is the application and not the Activity. It should also write through one instance and read the value back with `getDefaultSharedPreferences` on the Activity, to show both resolve to the same store. The existing test already covers the Application path.

@@ -3,7 +3,8 @@
  * counter and three boolean flags under fixed keys. Each setter commits synchronously, so the
  * value is written before the call returns. The EU cookie dialog flag is read by showEuDialog and
  * written by setIsFirstOpen, both through PREFERENCES_FIRST_OPEN, while isFirstOpen and
- * setNotFirstOpen share a separate key.
+ * setNotFirstOpen share a separate key. The instance holds only the application Context, never the
+ * caller's own Context, so an Activity passed in is not kept alive for the life of the process.
  */
 package red.videos.tube.util;
 
@@ -17,6 +18,10 @@
  */
 public class PreferencesManager {
 
+	/**
+	 * Application context used to open the preferences; never an Activity, so it must not be used
+	 * for UI work.
+	 */
 	protected Context context;
 
 	protected SharedPreferences sharedPreferences;
@@ -31,13 +36,16 @@
     private final String PREFERENCES_HOROSCOPE_FROM_RATE = "preferences_horoscope_from_rate";
 
 	protected PreferencesManager(Context context) {
-		this.context = context;
+		// Keep the application context: this instance lives as long as the process, and callers
+		// often pass an Activity that must remain free to be destroyed and collected.
+		Context applicationContext = context.getApplicationContext();
+		this.context = applicationContext != null ? applicationContext : context;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 	}
 
 	/**
-	 * Only the first caller's Context is kept; later calls return the same instance whatever
-	 * context they pass.
+	 * The first call creates the instance from the application context of the Context it is
+	 * given; later calls return the same instance whatever context they pass.
 	 */
 	public static PreferencesManager getInstance(Context context) {
 
